Each help page decodes its image synchronously inside onCreateView, on the main thread. For a large drawable that means a full resource read and a multi-megabyte allocation every time the pager builds a page, so swiping between help screens can stutter. The page should appear at once with the layout's default image, and the real image should be filled in once it is decoded off the main thread. A page whose view is torn down before then must not receive it. Topics with a single screen hide the image area, so they should not decode an image at all.

Today onCreateView works out the image square from the display width, looks up the HelpScreen for the page, and then calls decodeSampledBitmap right there inside a try block. If the result is not null it goes straight into slideImage. All of that happens while the view is being created, on the main thread. decodeSampledBitmap runs two decode passes: a bounds-only pass with inJustDecodeBounds, then the real decode at the sample size from computeSampleSize, with a retry loop on OutOfMemoryError. The first pass is cheap. The second reads and inflates the whole compressed resource.

Take a 1080 px wide screen. The requested square is 756 by 756. For a 2000 by 1600 drawable, the existing computeSampleSize comment works out a sample size of 2, which gives a 1000 by 800 bitmap. At four bytes per pixel in the default config that is 3,200,000 bytes, allocated and filled while the pager waits for the view. A ViewPager usually also builds the neighbouring pages ahead of a swipe, so this cost lands on the main thread again and again. That is the stutter I want to remove.

There is also a plain waste in the same method. When helpSection.screenCount is 1, imageLayout is set to GONE, yet the decode still runs a few lines later and the bitmap goes into an ImageView nobody can see. With one screen of that same drawable, the 3.2 MB decode happens for nothing.

The catch around the call is misleading as well. decodeSampledBitmap already catches OutOfMemoryError around each decode in its retry loop and raises the sample size, so the catch in onCreateView only sees an error thrown outside that loop. Its log text says "retrying with higher value", but nothing retries at that point.

I want to move the decode of the page image into a small background task owned by the fragment. The obvious tool here is an AsyncTask. The fragment already lives on the platform SDK and the support library, and AsyncTask gives me a background method plus a main-thread callback, with no new dependency. I considered a bare Thread that posts back through the ImageView. With that, the cancellation and the "don't deliver after teardown" logic would be mine to write. AsyncTask already guarantees that onPostExecute does not run once the task is cancelled, and that the result goes to onCancelled instead.

The task will be a private static nested class, so it holds no implicit reference to the fragment. It keeps the ImageView through a WeakReference, along with the Resources, the resource id and the square size, which are plain values. The 0.7 * dm.widthPixels square is computed once in onCreateView and passed in, so the decode target stays exactly what it is today. doInBackground calls decodeSampledBitmap with that size for both dimensions, just as the current call does. It wraps the call in an OutOfMemoryError catch and returns null. An Error escaping doInBackground would take the app down, while the current code just logs and keeps the default image, and I want to keep that outcome.

onPostExecute sets the bitmap only if it is non-null and the ImageView is still reachable. A null result therefore leaves the layout's default image in place, which is what a null result does now. If the view has already been collected, the bitmap is recycled so it does not linger. onCancelled(Bitmap) recycles a bitmap that finished decoding after cancellation. Nobody else holds that bitmap, because decodeResource hands back a fresh one each time.

For the executor I keep AsyncTask's default execute(), which is serial on current platforms. A thread pool would let the current page and its neighbours decode in parallel. That would raise peak memory at exactly the moment decodeSampledBitmap is most likely to hit its OutOfMemoryError retries. Serial decoding finishes each image a little later but keeps memory use close to today's, which decodes one image at a time on the main thread.

The fragment keeps a reference to its running task. A helper cancels it with cancel(false) and clears the field. I don't interrupt, because a BitmapFactory decode doesn't respond to interruption in any useful way, and the important part is only that the result is never handed to a dead view. The helper runs in a new onDestroyView override before super.onDestroyView(), and again at the start of onCreateView. That way a view recreated for the same fragment instance, as the pager does when a page scrolls back into range, never has two loaders racing to set the image.

The decode starts only when imageLayout is not GONE. Together with the screenCount check just above, this means single-screen topics skip the decode entirely. In the single-screen example that is one 3.2 MB decode saved per page build, and nothing visible changes because the area was hidden anyway.

decodeSampledBitmap itself stays as it is. Its signature, its zero-size behaviour, its retry loop and its null return are all relied on elsewhere. HelpCenterFragment and the mesh help screens pass 0, 0 to get a full-size decode. The device and activity adapters pass small icon sizes, and ImageSliderAdapter passes the same 0.7-width square. All of them call it synchronously and expect the same bitmap back as today. I only add a sentence to its doc saying that it touches no views and is therefore safe to call from a background thread, since the page loader now relies on that.

The rest of onCreateView is unchanged: layout sizing, title and description text, the WebView branch for PageTitleList titles, and the background colour from colorHex all run in the same order. The only visible differences are two. A multi-screen page first shows the layout's default image and then the decoded one, a moment later. A page whose view is destroyed before decoding finishes never has its ImageView touched. I'll update the class header comment, the comment on the hidden image area and the comment above the decode so they describe the deferred load.

A test should pin down four things. For a topic with screenCount 1, no loader is started and the ImageView keeps its default drawable. For a multi-screen topic, once the background work and the main looper are drained, the ImageView holds a bitmap no larger than decodeSampledBitmap produces for the 0.7-width square. On the 1080 px example with a 2000 by 1600 drawable, that is 1000 by 800. Finally, destroying the view before the task completes leaves the ImageView untouched and takes the cancelled path rather than onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Renders one page of a help topic in a pager. The page index comes from the fragment arguments,
  * and the HelpSection comes from the hosting DescriptionHelp activity. onCreateView sizes the
- * image area from the screen width, decodes the page image downsampled to fit, and shows the
- * description as HTML text or, for titles in PageTitleList, in a WebView. decodeSampledBitmap,
- * which HelpCenterFragment also uses, reads only the image bounds first, then takes a power-of-two
+ * image area from the screen width, starts a background decode of the page image downsampled to
+ * fit (skipped when the image area is hidden), and shows the description as HTML text or, for
+ * titles in PageTitleList, in a WebView. The pending decode is cancelled in onDestroyView, so a
+ * torn-down page never receives its image. decodeSampledBitmap, which HelpCenterFragment also
+ * uses, reads only the image bounds first, then takes a power-of-two
  * sample size from computeSampleSize. It then decodes, raising the sample size after each
  * OutOfMemoryError.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -31,8 +34,12 @@
 import com.solroza.almondplus.customObjects.customizedUIComponents.NKTextView;
 import com.solroza.almondplus.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public final class ScreenSlidePageFragment extends Fragment {
     private int page;
+    // The background decode of this page's image, or null when none is pending.
+    private PageImageLoader imageLoader;
     /**
      * Create pages through this factory so the index lives in the arguments Bundle and survives
      * fragment recreation; onCreate reads it back.
@@ -55,6 +62,8 @@
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
 
+        // A view recreated for the same fragment starts a fresh load, so drop any older one.
+        this.cancelImageLoader();
         final Resources resources = this.getResources();
         final PageTitleList pageTitleList = new PageTitleList(this);
         Logger.debug("ScreenSlide", "page number" + this.page);
@@ -76,7 +85,8 @@
         slideImage.setLayoutParams(imageParams);
         // The cast requires getActivity() to return a DescriptionHelp.
         final HelpSection helpSection = ((DescriptionHelp) this.getActivity()).helpTopic;
-        // A topic with a screen count of 1 hides the image area entirely.
+        // A topic with a screen count of 1 hides the image area entirely, and its image is never
+        // decoded.
         if (helpSection.screenCount == 1) {
             imageLayout.setVisibility(View.GONE);
         }
@@ -84,15 +94,12 @@
         // page indexes screens directly, so it must be below screens.size().
         final HelpScreen screenSlide = (HelpScreen) helpSection.screens.get(this.page);
 
-        try {
-            Bitmap compressedImage;
-            // Decoding targets the same 0.7-width square, so large drawables are downsampled
-            // before they reach memory; a null result leaves the layout's default image.
-            if ((compressedImage = decodeSampledBitmap(resources, screenSlide.imageRes, (int) (0.7 * dm.widthPixels), (int) (0.7 * dm.widthPixels))) != null)
-                slideImage.setImageBitmap(compressedImage);
-        } catch (OutOfMemoryError outOfMemoryError) {
-            Logger.debug("ScreenSlidePageFragment", "outOfMemoryError while reading file for sampleSize "
-                     + " retrying with higher value");
+        // Decoding targets the same 0.7-width square, so large drawables are downsampled
+        // before they reach memory. It runs off the main thread so building a page does not
+        // stall; until it finishes, and when the result is null, the layout's default image stays.
+        if (imageLayout.getVisibility() != View.GONE) {
+            this.imageLoader = new PageImageLoader(slideImage, resources, screenSlide.imageRes, (int) (0.7 * dm.widthPixels));
+            this.imageLoader.execute();
         }
         // Titles found in PageTitleList swap the scrolling text view for the WebView, which
         // renders the description as HTML with an empty base URL.
@@ -109,11 +116,26 @@
         return parent;
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The ImageView is going away, so a decode still in flight must not deliver to it.
+        this.cancelImageLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelImageLoader() {
+        if (this.imageLoader != null) {
+            // No interrupt: the decode cannot be stopped midway, only its delivery.
+            this.imageLoader.cancel(false);
+            this.imageLoader = null;
+        }
+    }
+
     /**
      * If either requested dimension is 0, inSampleSize stays at its default of 0, which the
      * decoder treats as 1, so the image decodes at full size. Otherwise computeSampleSize picks
      * it. Returns null if every attempt up to a sample size of 32 fails or the resource cannot be
-     * decoded.
+     * decoded. It touches no views, so the page image loader calls it on a background thread.
      */
     public static Bitmap decodeSampledBitmap(Resources resources, int resId, int reqwidth, int reqheight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -166,4 +188,56 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes one page image in the background with decodeSampledBitmap, using the same square
+     * size for both dimensions, and hands it to the ImageView on the main thread. The view is
+     * held weakly so a pending load never keeps a destroyed page alive. Tasks run on AsyncTask's
+     * default serial executor, so neighbouring pages decode one after another instead of
+     * competing for memory at the same time.
+     */
+    private static final class PageImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final Resources resources;
+        private final int resId;
+        private final int size;
+
+        PageImageLoader(ImageView imageView, Resources resources, int resId, int size) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resources = resources;
+            this.resId = resId;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (this.isCancelled())
+                return null;
+            try {
+                return decodeSampledBitmap(this.resources, this.resId, this.size, this.size);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                Logger.debug("ScreenSlidePageFragment", "outOfMemoryError while decoding page image, keeping the default image");
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A null result leaves the layout's default image in place.
+            if (bitmap == null)
+                return;
+            final ImageView imageView = this.imageViewRef.get();
+            if (imageView != null)
+                imageView.setImageBitmap(bitmap);
+            else
+                bitmap.recycle();
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Decoded after the page was torn down; nobody else holds this bitmap.
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
 }
